Editing an anchor's tags takes too much hand work. The tag reply brings the full tag list and the user's own tags, and the input request takes a tag list and a numeric save flag, but nothing connects the two. Callers must copy and compare lists themselves and can easily send the same tag twice. I want callers to see from the reply which tags are still unused, begin a save request from the user's current tags, add or remove tags without repeats or blanks, and learn what would change. Existing callers and the wire format must stay as they are.

The reply side carries two lists side by side, tags and userTags, and unmarshall fills both from the stream, followed by limit and extendInfo. After that the class offers nothing but the raw fields. The request side is just as bare: its constructor sets inputFlag to zero and inputTags to an empty list, and everything else is left to whoever builds it.

What a tag editor needs sits between those two messages. It has to know which tags the user already holds, which ones are still free, what the list looks like after a few additions and removals, and whether there is anything to save at all. Each of these is a small comparison of lists, and today each one has to be written outside the messages that own the data.

The most concrete weakness is repeats. inputTags is a plain public list, so nothing stops the same tag from going in twice, or a blank one from going in at all. The flag is a second soft spot: its meaning, 1 when saving and 0 otherwise, lives only in a comment about requestAnchorTagInput, so any other code that fills a request has to know that number.

I see two places where the help could go. One is the code that sends and routes these messages, AnchorTagImpl, which already creates both request types and casts the replies. But the comparisons depend only on fields of the messages and involve no sending or listening, so I prefer to put them on the messages. The reply then answers questions about the lists it has, and the request looks after the list it is going to send.

On the request I want three small operations. setSave turns a boolean into one of two named flag values, FLAG_SAVE and FLAG_NO_SAVE, with the same numbers the comment gives. addTag appends a tag unless it is blank or already there, and removeTag takes out every occurrence of a tag. Both return whether the list changed, so a caller can tell a refused addition from an accepted one.

I leave the text of a tag alone. Trimming inside addTag is tempting, but a user tag that arrives from the service with a space at its end would then no longer match itself when someone removes it and adds it back. So the comparison is exact, and trim is used only to decide whether a tag is blank. The consequence is that "music" and "music " count as two tags, which I think is the honest behaviour for a message class.

On the reply, isUserTag and getUnusedTags cover the display side, and newInputReq covers the step to a request. The request starts with a copy of the user tags with repeats dropped, and it is marked for saving. It has to be a copy: if the request shared the list object with the reply, removing a tag from the request would silently change userTags too, and the later comparison would find no difference.

Then getAddedTags, getRemovedTags and isChangedBy compare a request with the reply. The first two, and getUnusedTags as well, are the same operation: the entries of one list that are missing from another, each once, in the order of the first. One private helper built on LinkedHashSet does this and returns a fresh list, so callers may keep or alter the result freely. Order alone does not count as a change, and I want the comment on isChangedBy to say so.

An example: the reply holds tags music, dance and chat, and userTags music and joke. Today a caller who copies userTags into inputTags and adds music again sends music, joke, music, and the flag stays at zero unless it is set by hand. With the new operations, getUnusedTags gives dance and chat, and newInputReq gives a request with music and joke and a flag of 1. addTag with music returns false and leaves the list as it is, addTag with dance returns true, and removeTag with joke returns true. The request now holds music and dance, getAddedTags gives dance, getRemovedTags gives joke, and isChangedBy is true.

The opposite case matters as much. If the user adds chat and then removes it again, the request is back to music and joke, both differences are empty and isChangedBy is false, so a screen can skip a pointless save. A fresh request must also compare as unchanged even when userTags holds a repeat or a blank entry. That is why newInputReq copies through a set and does not go through addTag, which would drop a blank and then report it as removed.

There is one trap to document. userTags may simply be empty because the reply reports a failure, and a save request started from such a reply would carry no tags. If the service replaces the stored tags with the list it gets, which is probably so but has to be checked on the service side, sending that would wipe them. These lines do not say which result codes mean success, so I do not build a check on a guess; the comment on newInputReq tells the caller to look at resultCode first.

I also leave limit out. It sits next to userTags and is probably the most tags a user may hold, but nothing here says so, and nothing says what a limit of zero stands for. Its comment says it is copied into TagData.limit for clients, so code that wants to enforce it already has the value. If its meaning is confirmed, a check against it can follow later.

Compatibility is straightforward. The no-argument constructors that AnchorTagImpl calls stay, the public fields keep their names and types, and the numbers in the flags are the ones already in use. The wire order of uid, inputFlag, tag list and string map is not affected, because the new operations only fill existing fields before marshalling, and on the reply they only read what unmarshall has stored. The comments on inputFlag, inputTags and userTags should mention the new ways to use them, and so should the opening comment.

A test can work on plain objects without any transport. It should pin down the example above, the refusal of repeats and of a tag made only of spaces, the removal of every occurrence when inputTags was assigned directly with repeats, and the add-then-remove case that ends unchanged. It should also check that altering the request leaves userTags alone, and that the same tags in a different order do not count as a change.

@@ -3,7 +3,9 @@
  * message class reports the shared service id and its own command id through getAppId and
  * getSubAppId, which AnchorTagImpl compares to route replies. Request classes only marshall and
  * reply classes only unmarshall, so each type is used in one direction. registerProtocols passes
- * all four classes to ProtoRegistry.
+ * all four classes to ProtoRegistry. AnchorTagMinRsp can also start an AnchorTagInputReq from the
+ * user tags it carries and compare the two, so that callers can edit tags without copying and
+ * comparing the lists themselves.
  */
 package com.garvato.core.anchortag;
 
@@ -17,9 +19,12 @@
 import com.garvato.core.ent.protos.ProtoHeaderBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnchorTagProtocol {
     public AnchorTagProtocol() {
@@ -62,6 +67,14 @@
     // 上行协议-主播录入自己的一些tag
     public static class AnchorTagInputReq implements ProtoHeaderBase {
         /**
+         * Value of inputFlag that asks for the tags to be saved.
+         */
+        public static final Uint32 FLAG_SAVE = new Uint32(1);
+        /**
+         * Value of inputFlag when not saving; the same number a new request starts with.
+         */
+        public static final Uint32 FLAG_NO_SAVE = new Uint32(0);
+        /**
          * Assigned in the static block below from the shared constants, so every instance reports
          * the service id and the input request command.
          */
@@ -69,9 +82,14 @@
         public static final Uint32 CMD_ID;
         public Uint32 uid;
         /**
-         * Set to 1 when saving and 0 otherwise by requestAnchorTagInput.
+         * Set to 1 when saving and 0 otherwise by requestAnchorTagInput. setSave picks between
+         * the same two values.
          */
         public Uint32 inputFlag;
+        /**
+         * addTag keeps repeats and blank tags out; code that fills the list directly has to take
+         * care of that itself.
+         */
         public List<String> inputTags;
         /**
          * Written to the wire even when empty.
@@ -83,6 +101,36 @@
             this.inputFlag = new Uint32(0L);
             this.inputTags = new ArrayList();
             this.extendInfo = new HashMap();
+        }
+
+        /**
+         * Chooses whether this request asks for its tags to be saved.
+         */
+        public void setSave(boolean save) {
+            this.inputFlag = save ? FLAG_SAVE : FLAG_NO_SAVE;
+        }
+
+        /**
+         * Appends a tag unless it is blank or already in the list. Tags are compared exactly and
+         * stored as given.
+         *
+         * @return true if the tag was added
+         */
+        public boolean addTag(String tag) {
+            if (tag.trim().isEmpty() || this.inputTags.contains(tag)) {
+                return false;
+            }
+            this.inputTags.add(tag);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of a tag.
+         *
+         * @return true if the tag was in the list
+         */
+        public boolean removeTag(String tag) {
+            return this.inputTags.removeAll(Collections.singleton(tag));
         }
 
         /**
@@ -215,6 +263,10 @@
          * Split into pages of eight by AnchorTagImpl.setTagsData.
          */
         public List<String> tags;
+        /**
+         * Starting point for newInputReq, and the list that getAddedTags and getRemovedTags
+         * compare a request with.
+         */
         public List<String> userTags;
         /**
          * Copied into TagData.limit for clients by onReceive.
@@ -253,6 +305,65 @@
             ProtocolCodec.readStringStringMap(in, this.extendInfo);
         }
 
+        /**
+         * Tells whether the user already has the given tag.
+         */
+        public boolean isUserTag(String tag) {
+            return this.userTags.contains(tag);
+        }
+
+        /**
+         * Returns the tags of the full list that the user does not have yet, in list order.
+         */
+        public List<String> getUnusedTags() {
+            return subtract(this.tags, this.userTags);
+        }
+
+        /**
+         * Starts a save request that holds the current user tags, each once. The request has its
+         * own list, so changing it leaves userTags alone. Check resultCode first: a failed reply
+         * may carry no user tags, and the request would then start empty.
+         */
+        public AnchorTagInputReq newInputReq(Uint32 uid) {
+            AnchorTagInputReq req = new AnchorTagInputReq();
+            req.uid = uid;
+            req.inputTags = new ArrayList<String>(new LinkedHashSet<String>(this.userTags));
+            req.setSave(true);
+            return req;
+        }
+
+        /**
+         * Returns the tags of the request that the user does not have yet.
+         */
+        public List<String> getAddedTags(AnchorTagInputReq req) {
+            return subtract(req.inputTags, this.userTags);
+        }
+
+        /**
+         * Returns the user tags that the request no longer holds.
+         */
+        public List<String> getRemovedTags(AnchorTagInputReq req) {
+            return subtract(this.userTags, req.inputTags);
+        }
+
+        /**
+         * Tells whether the request adds or removes any user tag. A different order alone is not
+         * a change.
+         */
+        public boolean isChangedBy(AnchorTagInputReq req) {
+            return !getAddedTags(req).isEmpty() || !getRemovedTags(req).isEmpty();
+        }
+
+        /**
+         * Returns a new list of the entries of from that are not in without, each once and in the
+         * order of from.
+         */
+        private static List<String> subtract(List<String> from, List<String> without) {
+            Set<String> left = new LinkedHashSet<String>(from);
+            left.removeAll(without);
+            return new ArrayList<String>(left);
+        }
+
         @Override
         public Uint32 getAppId() {
             return SERVICE_ID;
